The matrix table in the PDF report always lists every matrix in the configuration, including those that are not active. Whoever builds a report should be able to ask for the active matrices only, so the table stays short and relevant. Each listed matrix must keep the number it has in the full table, so both reports refer to the same device. The full table stays the default.

The constructor walks `configData.getMatrixDatas()` and puts every entry into `matrixDatas`, with no condition. The size of that list is the number of matrices shown, so an inactive matrix always takes up a row. The only way to leave it out today is to pass in a different `ConfigData`, which is a lot to ask of a caller that just wants a shorter table.

The selection belongs where the snapshot is taken. If I filtered later, every lookup by row would have to translate its index. If the list holds only the wanted entries, a row index still points straight at its matrix. I therefore add a second constructor with an `activeOnly` argument and let the existing one delegate to it with `false`. The report generator constructs this model with the configuration alone, so that call keeps compiling and still gets every matrix.

The catch is the row label. `getRowName` prints `row + 1`, which is right only while the list holds every matrix in order. Take three matrices of which the second is inactive. Today the table has three rows, numbered 1, 2 and 3. With only a filter added, the third matrix would move to row index 1 and be labelled 2, which is the number of the inactive one in the full table. Two reports from the same configuration would then contradict each other. So I record each matrix's position in the configuration in `matrixNumbers`, next to the matrix itself, and print that. The active-only table then has two rows, labelled 1 and 3. With `activeOnly` false, the recorded number for row 0 is 1 and for row 11 is 12, exactly what `row + 1` yields, and the `%2d` padding is untouched.

Both lists are filled in the same loop pass, so they always have the same length and the existing bounds check against `matrixDatas.size()` covers both. The counter has to advance before the filter skips an entry, otherwise the gap in the numbering disappears. If no matrix is active, the table simply has no rows; I leave it to the caller whether to print it at all. The active flag is tested once, during construction, so a matrix that changes state afterwards stays in or out of the table. That matches the snapshot behaviour already documented, but it deserves a sentence in the new comment. The descriptions that promise one row per matrix and a label derived from the row index also need rewording.

A test should build a configuration with an inactive matrix between two active ones. It should check that the one-argument constructor gives three rows labelled 1 to 3, and that the active-only form gives two rows labelled 1 and 3 with the matching device in each. A configuration with no active matrix should give a row count of zero.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF table with one row per matrix in a ConfigData. Each row shows the matrix's status
+ * Builds a PDF table with one row per matrix in a ConfigData, or on request one row per active
+ * matrix only. Rows keep the matrix's number in the ConfigData. Each row shows the matrix's status
  * flags, device name, two host addresses with their grid, API and SSL flags, and the port count.
  * The constructor copies the matrices into a private list once, and getValueAt sends each column
  * index to a per-column helper that reads that list. Flag columns print "X" or a space. The
@@ -74,12 +75,31 @@
     private final List<MatrixData> matrixDatas = new ArrayList<>();
 
     /**
+     * Holds, for each entry of matrixDatas, its 1-based position in the ConfigData.
+     */
+    private final List<Integer> matrixNumbers = new ArrayList<>();
+
+    /**
+     * Lists all matrices of the ConfigData, whether active or not.
+     */
+    public MatrixPdfTableModel(ConfigData configData) {
+        this(configData, false);
+    }
+
+    /**
      * Takes a snapshot: matrices added to the ConfigData later are not shown, and the row count
-     * stays the number iterated here.
-     */
-    public MatrixPdfTableModel(ConfigData configData) {
+     * stays the number collected here. With activeOnly set, matrices that are not active at this
+     * moment are left out, and the remaining ones keep their number from the full list.
+     */
+    public MatrixPdfTableModel(ConfigData configData, boolean activeOnly) {
+        int number = 0;
         for ( final MatrixData matrixData : configData.getMatrixDatas() ) {
+            // Count skipped matrices too, so that the numbers match the full table.
+            number++;
+            if ( activeOnly && !matrixData.isStatusActive() )
+                continue;
             matrixDatas.add(matrixData);
+            matrixNumbers.add(number);
         }
     }
 
@@ -125,12 +145,13 @@
     }
 
     /**
-     * Example: row 0 formats as the matrix label, a space and " 1", since %2d pads to two
-     * characters. Row 11 gives the label followed by 12.
+     * Example: the first matrix of the ConfigData formats as the matrix label, a space and " 1",
+     * since %2d pads to two characters. The twelfth gives the label followed by 12, even if
+     * inactive matrices before it were left out.
      */
     private String getRowName(int row) {
         if ( row < matrixDatas.size() )
-            return String.format("%s %2d", Bundle.MatrixPdfTableModel_matrix(), row + 1);
+            return String.format("%s %2d", Bundle.MatrixPdfTableModel_matrix(), matrixNumbers.get(row));
         else
             return "";
     }
